Every best-practice advisory is currently forced to be deferrable with no defer period, because the constructor gives no way to set either value. Some guidelines must not be postponed, and others call for a specific postponement window rather than the 30-day fallback the defer dialog uses. Authors of advisories need to be able to choose both. Nonsensical combinations should be rejected, and existing advisory definitions must keep working unchanged.

The only constructor takes condition, recommendation, evidence, applicableTo and actions. It then hard-codes `deferrable = true` and `deferPeriod = null`, and a comment there says no argument sets these two fields. The fields are public and final and are read elsewhere: the view model and the card content branch on `deferrable`, and the screen opens its defer dialog with `advisory.deferPeriod ?: 30`. That branching and fallback can never behave differently from one advisory to the next, because every instance carries the same two values. The gap lies in how the object is built, not in how it is read.

I want a second constructor that takes all seven values. The existing five-argument constructor stays and delegates to it with `true` and `null`. I considered changing the existing signature, but the repository builds advisories with the five-argument form, and that must keep compiling and producing deferrable advisories with no period. A setter or mutable fields would break the immutable, value-like shape of the class, whose equals and hashCode already include both fields. Delegating with `this(...)` keeps id generation and field assignment in one place, so the random UUID behaviour does not change for either path.

Two combinations make no sense, so the full constructor rejects them with IllegalArgumentException. The first is a defer period on an advisory that cannot be deferred. The second is a period of zero or less days. A null period stays legal for both deferrable and non-deferrable advisories. It means "no specific period", and the screen already covers it with its 30 fallback. The checks run before the id is generated, which is harmless either way. The file-header comment describes a single constructor that fixes both fields, so it has to be corrected. The comment inside the old constructor moves with the defaults it explains. equals, hashCode and toString already account for both fields, with a null deferPeriod contributing 0 to the hash, so they need nothing new.

Here is what the two paths give. Today, any construction such as `BestPracticeAdvisory("Diabetes", "Check HbA1c", ev, crit, acts)` yields `deferrable=true, deferPeriod=null`, and the defer dialog offers 30 days. After the change, the same call yields exactly the same values. `BestPracticeAdvisory("Diabetes", "Check HbA1c", ev, crit, acts, true, 14)` yields `deferrable=true, deferPeriod=14`, and the dialog offers 14. Passing `false, null` produces an advisory for which the card and view model should offer no defer action. Passing `false, 7` or `true, 0` throws.

Tests should pin down the following. The five-argument constructor still gives true and null. The seven-argument constructor stores exactly what it is given. Both invalid combinations throw. Two advisories from identical arguments remain unequal because their ids differ. toString reflects the chosen deferral values.

@@ -1,8 +1,9 @@
 /*
  * Describes one best-practice recommendation: the clinical condition, the advice, its evidence,
- * the patients it applies to and the suggested actions. The single constructor gives each instance
- * a fresh random id and fixes deferrable to true and deferPeriod to null. Because id takes part in
- * equals and hashCode, two advisories built from identical arguments are not equal.
+ * the patients it applies to and the suggested actions. Each instance gets a fresh random id. The
+ * five-argument constructor makes the advisory deferrable with no defer period; the seven-argument
+ * constructor lets the caller choose both. Because id takes part in equals and hashCode, two
+ * advisories built from identical arguments are not equal.
  */
 package com.torsario.parsai.cds;
 
@@ -23,6 +24,24 @@
 
     public BestPracticeAdvisory(String condition, String recommendation, EvidenceInfo evidence,
             PatientCriteria applicableTo, List<RecommendedAction> actions) {
+        // Keeps the original defaults: an advisory built this way is deferrable with no defer
+        // period.
+        this(condition, recommendation, evidence, applicableTo, actions, true, null);
+    }
+
+    public BestPracticeAdvisory(String condition, String recommendation, EvidenceInfo evidence,
+            PatientCriteria applicableTo, List<RecommendedAction> actions, boolean deferrable,
+            Integer deferPeriod) {
+        // A defer period only makes sense for a deferrable advisory and must be a positive number
+        // of days. A null period means no specific period.
+        if (deferPeriod != null) {
+            if (!deferrable) {
+                throw new IllegalArgumentException("deferPeriod requires a deferrable advisory");
+            }
+            if (deferPeriod <= 0) {
+                throw new IllegalArgumentException("deferPeriod must be positive, was " + deferPeriod);
+            }
+        }
         // UUID.randomUUID produces a random type 4 identifier, so ids differ per construction in
         // practice.
         String generatedId = UUID.randomUUID().toString();
@@ -32,10 +51,8 @@
         this.evidence = evidence;
         this.applicableTo = applicableTo;
         this.actions = actions;
-        // No constructor argument sets these two fields, so every advisory is deferrable with no
-        // defer period.
-        deferrable = true;
-        deferPeriod = null;
+        this.deferrable = deferrable;
+        this.deferPeriod = deferPeriod;
     }
 
     @Override
